Binding a row in the login history list does more work and holds more code than it should. Every time a row with a visible delete icon is bound, a fresh click handler is built inside getView, the four child lookups repeat the same resource-id call, and row creation runs straight into filling in the user's details. Please simplify this so that setting up a row and showing a user in it are easy to tell apart and nothing is repeated. What the list shows, and which user a tap on delete reports, must stay exactly the same.

getView does two jobs in one body. When the incoming view is null it prepares a row and stores its children in a ViewHolder; after that, for fresh and recycled rows alike, it fills those children from the user at the given position. The two jobs have different lifetimes: the first happens once per row, the second on every bind. The method doesn't make that split obvious, and the delete icon's click handler sits on the wrong side of it.

The handler is an anonymous View.OnClickListener created in the branch where user.showDeleteImg is true. It exists per bind only because it captures the local user. Everything else in it is constant: it checks userSelectListener for null and calls onUserSelected. So the only thing that really varies between rows is one SdkUser reference, and for that the code builds a whole object and nests a class three levels deep in a bind method.

The cleanest way to separate the constant part from the varying part is to keep one handler for the adapter and store the varying reference on the clicked view. View already has a tag for this, and the row itself already uses its tag for the ViewHolder, so the idiom is familiar here. The handler becomes a final field, deleteClickListener, and reads the user with v.getTag(). The icon is a different view from the row, so its tag does not collide with the holder stored on the row.

I considered keeping the position in the tag and looking the user up at click time. That changes behaviour: if the list is altered between a bind and a tap, the position can point at somebody else, whereas today the handler reports the user that was bound. Storing the SdkUser itself keeps that property. I also considered giving ViewHolder a user field, but then the handler would need a route from the icon back to its holder, which is one more step for no gain.

The shared handler can be attached where the row's children are looked up, because it no longer depends on any user. That means the icon of a row whose user never has showDeleteImg set also gets a handler, which it does not get today. This has no visible effect, because such an icon is GONE and a GONE view receives no touches. Recycled rows are already in that state at present: the hidden icon keeps whichever handler it was last given.

The tag is written only in the visible branch, beside the call that makes the icon visible. I could write it on every bind and collapse the if into a single expression, which would be shorter. But today the captured user changes only when the icon is shown, and keeping the tag under the same condition makes the new form equivalent step for step. Even a click already queued when its row is rebound to a user without the icon still reports the user it reports now. For something that drives a delete action I prefer that exactness to saving a few lines.

Take one row reused for three users. It is first bound to a user with sdkUserId "1001" and showDeleteImg true, then to "1002", also true, then to "1003" with showDeleteImg false. Under the present code the first two binds create two handlers, capturing "1001" and "1002" in turn, and the third creates none and hides the icon. Tapping after the first bind reports "1001", after the second "1002", and after the third there is nothing to tap.

With the new code the same row gets the one shared handler when it is inflated. The first bind sets the icon's tag to the "1001" user, the second overwrites it with "1002", and the third leaves the tag alone and sets the icon to GONE. The reported users are the same at each step, and no handler is created during any of the three binds.

The handler has to read userSelectListener when the click happens, not when the field is initialised. The login history dialog constructs the adapter first and calls setUserSelectListener afterwards, so a value taken at construction would always be null. Because the anonymous class refers to the adapter's field, it sees whatever is set at the moment of the tap, as it does today. The null check stays in place, so a tap without a registered listener still does nothing.

The four lookups differ only in the target field, the cast and the R.id constant; the findViewById and ResUtils.id wrapping is identical each time. A small private findChild(row, id) holds that wrapping, and the casts stay with the assignments, where the expected type is readable. I return a plain View rather than a generic type, since a generic helper would need an unchecked cast to save four visible ones. The constants come from the resource class, so an int parameter fits them.

With the handler gone, the binding part moves into a private bindRow(viewHolder, user), and getView ends by calling it and returning the view. The final modifier on position can go, since nothing captures it, and user becomes an ordinary parameter for the same reason. The adapter still takes the user from the same list at the same position, so an out-of-range position fails as before. No public signature changes for callers: final on a parameter is not part of the method's type. The header comment gains one sentence about the shared listener, because a second use of a tag is worth stating up front.

A test should pin the recycling case above all. Bind one view to a user with the icon, pass that same view back for a second user with the icon, perform a click on img_delete, and expect the second user exactly once. Then rebind it to a user without the icon and expect GONE, and rebind to one with it and expect the icon to be visible and reporting that user. Two more checks are cheap: a click with no listener set does nothing, and a listener set after the row is bound still receives the click.

@@ -3,6 +3,7 @@
  * and a "UID：" line, reusing each inflated row through a ViewHolder kept as its tag. Rows whose
  * user has showDeleteImg set show a delete icon, and tapping it passes that row's user to the
  * listener given to setUserSelectListener, which uses LoginHistoryPopAdapter's callback type.
+ * All delete icons share one click listener, which finds the row's user in the icon's own tag.
  */
 package com.ralsatec.global.adapter;
 
@@ -33,6 +34,17 @@
 	 * May stay null; the delete icon's click then does nothing.
 	 */
 	private LoginHistoryPopAdapter.OnUserSelectListener userSelectListener;
+	/**
+	 * Attached once to each inflated row's delete icon. The icon's tag holds the user to report.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(userSelectListener!=null){
+				userSelectListener.onUserSelected((SdkUser) v.getTag());
+			}
+		}
+	};
 
 	public static class ViewHolder {
 		private ImageView loginTypeIcon;
@@ -64,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		// A null view means there is no recycled row, so one is inflated and its child views are
 		// looked up once and cached in the tag; recycled rows skip these lookups.
@@ -73,15 +85,23 @@
 			view = View.inflate(this.context,
 					ResUtils.id(this.context, R.layout.hg_sdk_dialog_login_history_new_item), null);
 
-			viewHolder.loginTypeIcon = (ImageView) view.findViewById(ResUtils.id(this.context, R.id.img_login));
-			viewHolder.deleteView = (ImageView) view.findViewById(ResUtils.id(this.context, R.id.img_delete));
-			viewHolder.nameView = (TextView) view.findViewById(ResUtils.id(this.context, R.id.txt_name));
-			viewHolder.idView = (TextView) view.findViewById(ResUtils.id(this.context, R.id.txt_id));
+			viewHolder.loginTypeIcon = (ImageView) findChild(view, R.id.img_login);
+			viewHolder.deleteView = (ImageView) findChild(view, R.id.img_delete);
+			viewHolder.nameView = (TextView) findChild(view, R.id.txt_name);
+			viewHolder.idView = (TextView) findChild(view, R.id.txt_id);
+			viewHolder.deleteView.setOnClickListener(this.deleteClickListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final SdkUser user = this.users.get(position);
+		bindRow(viewHolder, this.users.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills the row's views from the user; runs for freshly inflated and recycled rows alike.
+	 */
+	private void bindRow(ViewHolder viewHolder, SdkUser user) {
 		CommonUtils.setUserTypeDrawable(viewHolder.loginTypeIcon, user.loginType);
 
 		CommonUtils.setUserTypeName(context, viewHolder.nameView, user);
@@ -91,24 +111,22 @@
 		// state of the user it showed before.
 		if(user.showDeleteImg){
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
-			// The click handler captures this row's user and is replaced each time the row is
-			// rebound while the icon is visible.
-			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(userSelectListener!=null){
-						userSelectListener.onUserSelected(user);
-					}
-				}
-			});
+			// The shared click listener takes this row's user from the tag.
+			viewHolder.deleteView.setTag(user);
 		}else{
 			viewHolder.deleteView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	public void setUserSelectListener(LoginHistoryPopAdapter.OnUserSelectListener userSelectListener) {
 		this.userSelectListener = userSelectListener;
 	}
 
+	/**
+	 * Finds a child of the row by its R.id constant, passed through ResUtils first.
+	 */
+	private View findChild(View row, int id) {
+		return row.findViewById(ResUtils.id(this.context, id));
+	}
+
 }
